An entry that someone else has added in the repository shows up in the incoming change list with the ADDED status. That status currently reports itself as both versioned and a candidate. The two answers contradict each other: until the next update the entry has no versioned counterpart in the working copy. Anything that asks the status whether an entry is versioned may then treat it as a working copy item. ADDED should report itself as a candidate and not as versioned. Every other status, and all ids and labels, should keep answering as they do now.

I start with what the two questions return today. isVersioned tests the id against "UNRECOGNIZED", returns false for that one value and true for everything else. isCandidate tests the id against "ADDED", returns true for that one value and false for everything else. Each method is simple when read alone. Neither takes any account of the other, and both still carry an "XXX verify" remark, so the pairing of the answers was probably never settled.

The trouble appears when I ask both questions of the same constant. For SVNRemoteStatus.ADDED, isVersioned does not match "UNRECOGNIZED" and falls through to return true, while isCandidate matches "ADDED" and also returns true. The status therefore claims to be under version control already and at the same time to be waiting to come under it. For an incoming addition the first claim is the wrong one: the entry exists in the repository, but the working copy does not have it until an update brings it in.

The cause is the catch-all at the end of isVersioned. It treats versioned as the default and lists only one exception, so ADDED gets its answer by omission. The same default happens to be right for UNMODIFIED, the three modified constants and DELETED. An incoming deletion concerns something the working copy normally still holds under version control, so DELETED should go on answering true. Only ADDED ends up on the wrong side.

I also consider the opposite repair, which keeps ADDED versioned and stops calling it a candidate. The code argues against it. The remark above isCandidate ties the candidate idea to dragging incoming entries on to an outgoing change list, and the comment inside the method states outright that ADDED is reported as one. That answer looks deliberate, whereas the versioned answer is just what is left over. I keep the deliberate one, along with the open question in the remark, because nothing here settles whether that dragging concept is needed.

The shortest repair is a second id comparison in isVersioned. It would give the right values, but two methods would still hold separate lists of id strings that have to agree, which is how the contradiction arose. Passing two booleans to the constructor is not much better, since a constant could still be declared with both set to true. What I want is one fact per constant from which both answers follow, so that versioned and candidate cannot both hold.

That fact is where the entry stands in relation to the working copy. I give it three values: WORKING_COPY for entries held there under version control, REPOSITORY_ONLY for entries that so far exist only on the remote side, and UNKNOWN for a status that allows neither conclusion. Three are needed because UNRECOGNIZED answers false to both questions today and has to keep doing so. Plain private int constants are enough, and because they are compile-time constants their position among the static fields cannot upset the initialisation of the status instances.

The constructor takes the value as a third argument and stores it in _presence. It is private, so the seven constants are its only users and no outside code has to follow. Having the argument at every declaration also means a status added later cannot slip into a default unnoticed: whoever declares it must say which case it is. The ids, the resource keys and the order of the constants stay exactly as they are.

Three examples show the effect. ADDED gives isVersioned true and isCandidate true under the present lines; with REPOSITORY_ONLY it gives false and true. DELETED gives true and false today, and with WORKING_COPY it still gives true and false. UNRECOGNIZED gives false and false both before and after, since UNKNOWN matches neither comparison. The only answer that differs anywhere among the seven constants is isVersioned on ADDED.

As for callers, the incoming changes task hands out ADDED and its siblings as constants, and the incoming event queue compares statuses with equals and builds its overlay from getID and getChangeListLabel. None of that depends on the versioned answer. The change list framework probably does ask isVersioned through the VCSStatus interface, and there the new answer is the point of the work. I still have to check that nothing there drops unversioned rows from the incoming list, because an incoming addition must remain visible.

Some comments become false and have to move with the behaviour. The header says the versioned and candidate answers are derived from the id alone, and the text above isVersioned calls UNRECOGNIZED the only unversioned status. Both need rewording. The "XXX verify" in isVersioned can go, since the meaning of the answer is now written down. The one in isCandidate stays, because its results do not change and its question is still open.

A test should pin both answers for all seven constants as a small table: true and false for UNMODIFIED, TEXT_MODIFIED, PROP_MODIFIED, TEXT_PROP_MODIFIED and DELETED, false and true for ADDED, false and false for UNRECOGNIZED. A second check can state the rule itself, that no constant answers true to both questions. Asserting the ids as well is cheap and guards against a slip while the declarations are being touched.

@@ -2,7 +2,8 @@
  * A fixed set of remote statuses for entries in the incoming change list, each pairing an id with
  * a localized label. The constructor is private, so the seven constants are the only instances,
  * and equality compares ids. The three modified variants share one label. Versioned and candidate
- * answers are derived from the id alone.
+ * answers both follow from where the entry stands in relation to the working copy, so no status
+ * can be versioned and a candidate at once.
  */
 package oracle.jdevimpl.vcs.svn.changelist;
 
@@ -17,31 +18,49 @@
 {
   private static final ResourcePicker sRes = ResourcePicker.getPicker(SVNProfile.class);
 
-  public static final SVNRemoteStatus UNMODIFIED = new SVNRemoteStatus("UNMODIFIED", sRes.getString("STATUS_UNMODIFIED"));
+  /**
+   * The working copy holds the entry under version control.
+   */
+  private static final int WORKING_COPY = 0;
+
+  /**
+   * The entry exists in the repository, but the working copy does not have it until the next
+   * update.
+   */
+  private static final int REPOSITORY_ONLY = 1;
+
+  /**
+   * The status allows no conclusion about the entry.
+   */
+  private static final int UNKNOWN = 2;
+
+  public static final SVNRemoteStatus UNMODIFIED = new SVNRemoteStatus("UNMODIFIED", sRes.getString("STATUS_UNMODIFIED"), WORKING_COPY);
 
   /**
    * Text, property and combined modifications display the same STATUS_MODIFIED label and differ
    * only by id.
    */
-  public static final SVNRemoteStatus TEXT_MODIFIED = new SVNRemoteStatus("TEXT_MODIFIED", sRes.getString("STATUS_MODIFIED"));
+  public static final SVNRemoteStatus TEXT_MODIFIED = new SVNRemoteStatus("TEXT_MODIFIED", sRes.getString("STATUS_MODIFIED"), WORKING_COPY);
 
-  public static final SVNRemoteStatus PROP_MODIFIED = new SVNRemoteStatus("PROP_MODIFIED", sRes.getString("STATUS_MODIFIED"));
+  public static final SVNRemoteStatus PROP_MODIFIED = new SVNRemoteStatus("PROP_MODIFIED", sRes.getString("STATUS_MODIFIED"), WORKING_COPY);
 
-  public static final SVNRemoteStatus TEXT_PROP_MODIFIED = new SVNRemoteStatus("TEXT_PROP_MODIFIED", sRes.getString("STATUS_MODIFIED"));
+  public static final SVNRemoteStatus TEXT_PROP_MODIFIED = new SVNRemoteStatus("TEXT_PROP_MODIFIED", sRes.getString("STATUS_MODIFIED"), WORKING_COPY);
 
-  public static final SVNRemoteStatus ADDED = new SVNRemoteStatus("ADDED", sRes.getString("REMOTE_STATUS_ADDED"));
+  public static final SVNRemoteStatus ADDED = new SVNRemoteStatus("ADDED", sRes.getString("REMOTE_STATUS_ADDED"), REPOSITORY_ONLY);
 
-  public static final SVNRemoteStatus DELETED = new SVNRemoteStatus("DELETED", sRes.getString("REMOTE_STATUS_DELETED"));
+  public static final SVNRemoteStatus DELETED = new SVNRemoteStatus("DELETED", sRes.getString("REMOTE_STATUS_DELETED"), WORKING_COPY);
 
-  public static final SVNRemoteStatus UNRECOGNIZED = new SVNRemoteStatus("UNRECOGNIZED", sRes.getString("REMOTE_STATUS_UNRECOGNIZED"));
+  public static final SVNRemoteStatus UNRECOGNIZED = new SVNRemoteStatus("UNRECOGNIZED", sRes.getString("REMOTE_STATUS_UNRECOGNIZED"), UNKNOWN);
 
   private final String _id;
   private final String _label;
+  private final int _presence;
   
-  private SVNRemoteStatus(String id, String label)
+  private SVNRemoteStatus(String id, String label, int presence)
   {
     _id = id;
     _label = label;
+    _presence = presence;
   }
 
   public String getID()
@@ -60,16 +79,12 @@
   }
   
   /**
-   * UNRECOGNIZED is the only status reported as unversioned.
+   * Versioned means that the working copy already holds the entry under version control. ADDED
+   * and UNRECOGNIZED are the only statuses reported as unversioned.
    */
   public boolean isVersioned()
   {
-    // XXX verify
-    if (_id.equals("UNRECOGNIZED")) {
-      return false;
-    }
-    
-    return true;
+    return _presence == WORKING_COPY;
   }
 
   // XXX do we need a 'remote'/'incoming' candidate concept to support dragging on
@@ -77,12 +92,8 @@
   public boolean isCandidate()
   {
     // XXX verify
-    if (_id.equals("ADDED")) {
-      // ADDED is the only status reported as a candidate.
-      return true;
-    }
-    
-    return false;
+    // ADDED is the only status reported as a candidate.
+    return _presence == REPOSITORY_ONLY;
   }
 
   /**
